When the new-function dialog fails to open, the reason is hard to find. Any exception raised while it is being placed or opened is only dumped as a bare stack trace, so a mistake in our layout looks the same as a host screen that has gone away. A layout without the spacer is noticed only then, and one without the button gives an unexplained null pointer. Building the dialog should fail at once and name the missing view. A refused window should leave the dialog closed, with a warning saying which context refused it. Any other failure should reach the caller.

The weak point is the catch in adjustLayout. It covers the sizing of the spacer, the placing of the button and the call to show, it catches Exception, and all it does is print the stack trace. The caller gets a normal return whether the dialog opened or not, and whatever went wrong is reduced to a trace with no statement of what was being attempted. Two very different situations end up there, and they deserve different treatment.

The first is a window that the platform will not add. If the activity behind the dialog has finished by the time show runs, Android throws WindowManager.BadTokenException. That is a matter of timing, not a bug in this class, and crashing the app because a hint dialog came too late would be worse than not showing it. Tolerating this case is right, but it should say what happened. The dialog already stores the context it was built with, so a warning can include it, and for an activity the default text normally contains the class name, which is the first thing I want to know.

The second is a defect on our side. If the inflated layout has no newf_layout_space, spaceView is null. Nothing in initViews uses it, so the constructor succeeds, and the NullPointerException appears only at spaceView.setLayoutParams, where the broad catch swallows it. The dialog then never opens and nobody is told. A missing newf_done behaves differently: doneButton is dereferenced straight away for its click listener, so construction dies with a null pointer that does not name the view.

I want both views checked where they are looked up. A small lookup helper throws IllegalStateException with the layout name and the resource entry name of the absent id. With the spacer absent, the constructor returns normally today and adjustLayout(300, 20) prints a trace; afterwards the constructor stops with "edit_article_newfunction_dialog has no view newf_layout_space". I leave contentLayout on the plain lookup, because neither the listener setup nor the placing code touches it, and demanding it would reject a layout that can work.

With the lookups guaranteed, the try only needs to surround show, and the catch only needs BadTokenException. Keeping catch Exception and merely improving its message would be the smaller step, but it would still hide programming errors behind a quiet return. The cost is that other runtime exceptions from adjustLayout now propagate. I accept that deliberately, since each of them would point to something that has to be fixed.

The ordinary path must not move. For adjustLayout(300, 20), which is how the existing test calls it on a dialog built with an activity, anchorHeight is 340 both before and after. If App.screenLongSide is 1920, the spacer height is 1920 - 340 + 10, so 1590, and the button's top margin is 340. The arithmetic, the layout parameters and their order stay as they are; only the extent of the try differs. I am not touching what happens when the computed height goes negative, because that is a question of placement, not of reporting.

I also considered having adjustLayout return whether it succeeded. It is not needed: Dialog already offers isShowing, which stays false when the window is refused, so a caller that cares can ask. The method keeps its signature. The class comment does need a sentence, because it says that one call both places and opens the dialog, and that is not true when the window is refused.

A test should pin down three things. A normal activity still gets an open dialog with the same height and margin. A show that throws BadTokenException returns quietly, leaves isShowing false and logs a warning containing the context. A different runtime exception from show comes out of adjustLayout; a subclass overriding show is an easy way to provoke both failures. The missing-view message is harder to exercise, since it needs a substitute layout resource.

@@ -2,14 +2,17 @@
  * Shows a dialog with a transparent window background whose only wired control is an image button
  * that closes it. adjustLayout gives a spacer view a height and pushes the button down to a top
  * margin, both computed from its two arguments. It then calls show, so that one call both places
- * and opens the dialog.
+ * and opens the dialog. If the platform refuses the window, the dialog stays closed and a warning
+ * is logged.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 
 public class NewFunctionDialog extends Dialog {
 
+    private static final String TAG = "NewFunctionDialog";
+
     private Context context;
     private ImageView doneButton;
     private RelativeLayout contentLayout;
@@ -28,8 +33,8 @@
     private void initViews() {
         View content = LayoutInflater.from(this.getContext()).inflate(R.layout.edit_article_newfunction_dialog, null);
         this.contentLayout = (RelativeLayout) content.findViewById(R.id.edit_article_newf_layout);
-        this.doneButton = (ImageView) content.findViewById(R.id.newf_done);
-        this.spaceView = content.findViewById(R.id.newf_layout_space);
+        this.doneButton = (ImageView) requireView(content, R.id.newf_done);
+        this.spaceView = requireView(content, R.id.newf_layout_space);
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NewFunctionDialog.this.dismiss();
@@ -39,27 +44,36 @@
         super.setContentView(content);
     }
 
+    private View requireView(View content, int id) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("edit_article_newfunction_dialog has no view " + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void adjustLayout(int topx, int space) {
         // With topx 300 and space 20, anchorHeight is 340, the button's top margin is 340, and the
         // spacer's height is App.screenLongSide - 340 + 10.
         int anchorHeight = topx + space * 2;
+        int paddingTop = App.screenLongSide - anchorHeight + space / 2;
+        // LinearLayout params for the spacer and RelativeLayout params for the button require
+        // those views to sit in parents of those kinds.
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingTop);
+        spaceParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        spaceParams.height = paddingTop;
+        spaceView.setLayoutParams(spaceParams);
+        RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        doneParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        doneParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        doneParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        doneParams.setMargins(0, anchorHeight, 0, 0);
+        doneButton.setLayoutParams(doneParams);
         try {
-            int paddingTop = App.screenLongSide - anchorHeight + space / 2;
-            // LinearLayout params for the spacer and RelativeLayout params for the button require
-            // those views to sit in parents of those kinds.
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingTop);
-            spaceParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            spaceParams.height = paddingTop;
-            spaceView.setLayoutParams(spaceParams);
-            RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            doneParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            doneParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            doneParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            doneParams.setMargins(0, anchorHeight, 0, 0);
-            doneButton.setLayoutParams(doneParams);
             show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (WindowManager.BadTokenException e) {
+            // Typically the activity has finished in the meantime; there is nothing left to cover.
+            Log.w(TAG, "Dialog not shown, window refused for " + context, e);
         }
     }
 
